The Tweaks & Hacks screen has no quick way back into the section a user was last working in. Someone who keeps tuning the same area, such as cache or free memory, has to come back to this menu and tap the same button every time, and nothing remembers the choice once the app's process is gone. Add an options-menu entry that reopens the most recently opened tweak section with the same title and list as tapping its button. It should survive app restarts, name the section it will open, and be unavailable until a section has been opened.

Today four of the five buttons, btn_ads, btn_cache, btn_free_mem and btn_misc, each assign three statics on RootTools in onClick: a title resource in ACTTITLE, an array resource in ACTARRAY and a key string in ACTID. They then start AllActivity with an empty intent. The fifth button, btn_build_prop_edits, starts SetProps and touches none of the statics. The options menu has five entries with ids 0 to 4 (Info, Find Apps, Reboot, Main Menu, Settings), and none of them relates to the sections themselves.

Nothing records which section the user chose. The statics do hold the last choice while the process lives, but they are plain fields. They vanish when the process is killed, and they are shared state, so another screen that also launches AllActivity can probably overwrite them. Reading RootTools.ACTID back to offer a "reopen" entry would be fragile twice over. It could be empty after a restart, or it could name a section that this menu never opened. So I keep my own record, private to this screen, in SharedPreferences under a small file name and key of its own. This is a new preference, so it does not disturb any stored format that already exists.

What to store matters. The R.id values of the buttons and the R.string or R.array values are generated, and they can shift between builds, so persisting any of them would make a saved choice point at the wrong thing after an update. The position in some table is only slightly better, because reordering the table would silently remap old values. The ACTID strings "ADS", "CACHE", "FREEMEM" and "MISC" are already the identity AllActivity receives, so I store those and map them back.

To map a key back to its resources without writing the mapping twice, I put three parallel static arrays next to ABOUT: SECTION_IDS, SECTION_TITLES and SECTION_ARRAYS. They hold the same pairs the four onClick cases use today: ads with R.string.ads and R.array.ads, cache with R.string.cache and R.array.manage_cache, free memory with R.string.free_mem and R.array.free_memory, and misc with R.string.misc and R.array.misc. A small sectionIndex method scans SECTION_IDS with equals and returns -1 on no match. Because equals on a literal is called with the argument, a null key simply fails every comparison and also gives -1, so I need no separate null branch.

The core helper is openSection(String). It looks up the index, returns false and does nothing for an unknown key, and otherwise assigns all three statics, writes the key to preferences and starts AllActivity. The four button cases in onClick collapse to openSection with their literal key, and the new menu entry calls the same method with the stored key. Both paths therefore set the statics identically, and the promise in the onClick comment, that every AllActivity launch assigns all three statics before startActivity, now lives in one place instead of four. I reword that comment to say the cases go through openSection. Its last-tap-wins example stays true: tapping cache after ads still leaves ACTID at "CACHE" and ACTARRAY at manage_cache.

I save with commit rather than apply. Apply needs a newer API level than this code otherwise seems to assume. The write is one short string, and it happens just before leaving the screen anyway.

I deliberately leave the build prop button out of this. It opens SetProps, not AllActivity, and it does not set the statics. Recording it would mean either a second launch path in openSection or a key that the statics cannot represent. Its comment, that the statics keep whatever the last AllActivity launch stored, stays accurate, and tapping it also leaves the remembered section unchanged.

For the menu I add a sixth item with id 5, held in a MENU_LAST_SECTION constant so that the add call and the switch case cannot drift apart. The existing items use bare literals, and I do not touch them. The item gets no icon. None of the existing drawables fits, and referencing a drawable that does not exist would not compile. onOptionsItemSelected gets a case for it that calls openSection(getLastSection()) and returns true either way, the same as the neighbouring cases.

The entry needs to show the user what it will open and be unavailable when there is nothing to reopen. That belongs in onPrepareOptionsMenu, which this class does not override yet. It finds the item and looks up the stored key. If the key is known, it sets the title to "Reopen " followed by the section's title string and enables the item. Otherwise it resets the title to "Last Section" and disables it. It then defers to super. With the classic options menu this runs before each display, so the label probably tracks the latest tap without needing invalidateOptionsMenu. The findItem result is checked for null only because the method could in principle run against a menu built elsewhere. It costs nothing.

A first example is a fresh install. No preference exists, getLastSection returns null, sectionIndex gives -1, and the menu shows a disabled "Last Section" next to the five existing entries. Today the menu shows only those five. Tapping the ads button then behaves as before, with ACTTITLE set to R.string.ads, ACTARRAY to R.array.ads and ACTID to "ADS" before AllActivity starts. The one addition is that "ADS" is now saved.

A second example starts with the user having tapped Cache and the process later being killed. Under the present lines nothing remains, and the user must open this screen and tap Cache again. Under the new lines the stored key is "CACHE". The menu reads "Reopen " plus the cache title string and is enabled. Selecting it sets ACTTITLE to R.string.cache, ACTARRAY to R.array.manage_cache and ACTID to "CACHE", rewrites the same key, and starts AllActivity exactly as the button would.

For edge cases, a stored key that no longer matches any entry, for instance because a section is renamed in the future, just disables the entry instead of crashing or opening the wrong list. If the menu somehow fires anyway, openSection returns false and starts nothing. An empty string behaves the same way. Nothing else in the class changes: the About dialog, its id handling and the other menu ids keep their behaviour, and the button setup in OnClickListen is untouched.

A test should pin down a few things. Tapping each of the four buttons must still leave the statics at the pairs listed above. After tapping btn_misc, the preference must hold "MISC" and the prepared menu item must be enabled with a title that ends in the misc string. Tapping btn_build_prop_edits must leave the stored value unchanged. With no stored value, or with a nonsense one, the item must be disabled, and selecting it must start no activity. Finally, selecting the entry after a cache tap must start AllActivity with the cache statics. That last check is what shows the menu path and the button path are truly shared.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +31,18 @@
 
 	private static final String TAG = "tweaks - ";
 	private int ABOUT = 0;
+	private static final int MENU_LAST_SECTION = 5;
+	private static final String PREFS_NAME = "tweaks_menu";
+	private static final String KEY_LAST_SECTION = "last_section";
+	/*
+	 * The four AllActivity sections, kept in parallel so a stored key can be turned back into the
+	 * title and array resources that RootTools expects. The keys match the ACTID values.
+	 */
+	private static final String[] SECTION_IDS = { "ADS", "CACHE", "FREEMEM", "MISC" };
+	private static final int[] SECTION_TITLES = { R.string.ads, R.string.cache, R.string.free_mem,
+			R.string.misc };
+	private static final int[] SECTION_ARRAYS = { R.array.ads, R.array.manage_cache,
+			R.array.free_memory, R.array.misc };
 	/**
 	 * The message content is ignored; the handler only defers layout inflation until after
 	 * onCreate returns.
@@ -97,7 +110,25 @@
 		menu.add(0,2,0,"Reboot").setIcon(R.drawable.ic_menu_reboot);
 		menu.add(0,3,0,"Main Menu").setIcon(R.drawable.ic_menu_main);
 		menu.add(0,4,0,"Settings").setIcon(R.drawable.ic_menu_settings);
+		menu.add(0,MENU_LAST_SECTION,0,"Last Section");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Called before the menu is shown, so the entry reflects the section saved most recently.
+		MenuItem last = menu.findItem(MENU_LAST_SECTION);
+		if (last != null) {
+			int index = sectionIndex(getLastSection());
+			if (index >= 0) {
+				last.setTitle("Reopen " + getString(SECTION_TITLES[index]));
+				last.setEnabled(true);
+			} else {
+				last.setTitle("Last Section");
+				last.setEnabled(false);
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -119,6 +150,9 @@
 			return true;
 		case (4):
 			startActivity(new Intent(this, Preferences.class));
+			return true;
+		case (MENU_LAST_SECTION):
+			openSection(getLastSection());
 			return true;
 
 		}
@@ -169,6 +203,44 @@
 		return dialog;
 	}
 
+	/**
+	 * Returns the position of the given key in SECTION_IDS, or -1 for null or an unknown key.
+	 */
+	private int sectionIndex(String section) {
+		for (int i = 0; i < SECTION_IDS.length; i++) {
+			if (SECTION_IDS[i].equals(section)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The key of the section opened most recently, or null if none has been opened yet.
+	 */
+	private String getLastSection() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_SECTION, null);
+	}
+
+	/**
+	 * Sets all three RootTools statics for the section, remembers it and starts AllActivity.
+	 * Returns false and starts nothing when the key is unknown.
+	 */
+	private boolean openSection(String section) {
+		int index = sectionIndex(section);
+		if (index < 0) {
+			return false;
+		}
+		RootTools.ACTTITLE = SECTION_TITLES[index];
+		RootTools.ACTARRAY = SECTION_ARRAYS[index];
+		RootTools.ACTID = SECTION_IDS[index];
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_SECTION, SECTION_IDS[index]);
+		editor.commit();
+		startActivity(new Intent(this, AllActivity.class));
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		Log.i(TAG + "onDestory()");
@@ -177,16 +249,13 @@
 	}
 
 	public void onClick(View view) {
-		// Each AllActivity case must assign all three statics before startActivity, since the
-		// intent carries nothing. The statics are shared, so the last tap wins: tapping cache
-		// after ads leaves ACTID at "CACHE" and ACTARRAY at manage_cache.
+		// The AllActivity cases go through openSection, which assigns all three statics before
+		// startActivity, since the intent carries nothing. The statics are shared, so the last tap
+		// wins: tapping cache after ads leaves ACTID at "CACHE" and ACTARRAY at manage_cache.
 		switch (view.getId()) {
 
 		case (R.id.btn_ads):
-			RootTools.ACTTITLE = R.string.ads;
-			RootTools.ACTARRAY = R.array.ads;
-			RootTools.ACTID = "ADS";
-			startActivity(new Intent(this, AllActivity.class));
+			openSection("ADS");
 			break;
 		case (R.id.btn_build_prop_edits):
 			// The statics are left untouched here, so they still hold whatever the last
@@ -194,22 +263,13 @@
 			startActivity(new Intent(this, SetProps.class));
 			break;
 		case (R.id.btn_cache):
-			RootTools.ACTTITLE = R.string.cache;
-			RootTools.ACTARRAY = R.array.manage_cache;
-			RootTools.ACTID = "CACHE";
-			startActivity(new Intent(this, AllActivity.class));
+			openSection("CACHE");
 			break;
 		case (R.id.btn_free_mem):
-			RootTools.ACTTITLE = R.string.free_mem;
-			RootTools.ACTARRAY = R.array.free_memory;
-			RootTools.ACTID = "FREEMEM";
-			startActivity(new Intent(this, AllActivity.class));
+			openSection("FREEMEM");
 			break;
 		case (R.id.btn_misc):
-			RootTools.ACTTITLE = R.string.misc;
-			RootTools.ACTARRAY = R.array.misc;
-			RootTools.ACTID = "MISC";
-			startActivity(new Intent(this, AllActivity.class));
+			openSection("MISC");
 			break;
 		}
 	}
